The turntable dialog misbehaves when a second spin begins before the first has finished. This happens when spinTo is called during another spin, or when the start button is pressed during a replay. Both spins move the wheel at once, and the older replay's toast names the newer spin's slot while the wheel is still turning.

The newest spin should take over the wheel alone. An interrupted replay should end silently. A button spin interrupted by spinTo should still post its own result once, at the moment of interruption. Spins that do not overlap should behave as they do today.

The dialog has two ways to turn the wheel: the start button, which picks a random slot, and spinTo, which goes to a slot chosen by the caller. Each of them builds its own ValueAnimator in a local variable, attaches an update callback that writes the wheel's rotation, and starts it for five seconds. Because the animator is only a local, nothing in either path can find or stop a spin that is already running.

The only protection is the spinning flag, and it covers one combination. Its comment says that start clicks are ignored while it is true, and that spinTo never changes it. So a button spin cannot overlap another button spin, but a replay can overlap a replay, a button spin can start over a replay, and a replay can start over a button spin. The audience screen calls spinTo with a target it is given, probably from a room message, so two calls within five seconds are plausible.

When two spins overlap, two animators write view.rotation in every frame. They started at different times and head for different angles, so each overwrites the other's value, and the older animator keeps working towards a slot that no longer matters. The reset to 0f at the start of the newer spin does not help, because the older animator overwrites it at its next update.

The toast problem has a separate cause. The end callback in spinTo does not use its own ranNum but reads the resultIndex field, and both paths overwrite that field as soon as a new spin is requested. An older replay therefore reports the slot of whichever spin was requested last. It also reports it too early, since its five seconds run out while the newer spin is still turning. If the newer spin came from the button, the toast gives away its random result before the wheel stops.

Take a wheel with mPanNum 8 and mOffsetAngle 45 as an example, with showResult set. spinTo(2) is called, and spinTo(5) follows two seconds later. Today the first animator runs to 2970 degrees and the second to 3105. At second five the first one ends, computes 8 - 5 and shows name 3, although slot 2 belongs to name 6. At second seven the second one ends and shows name 3 again. With a single owner of the wheel, the first spin stops silently at second two, the wheel then moves only towards 3105 degrees, and name 3 appears once, at second seven.

I want one rule: the newest spin owns the wheel. The running animator moves into a field, spinAnimator, and both paths go through one private function, startSpin, which cancels the previous animator before it resets the rotation and starts the new one. The angle, the duration and the interpolator are identical in the two paths today, so sharing them changes nothing for a single spin. It also means that neither path can forget the cancel. The separate rotateWithAnimator is no longer needed, because its own comment says that it does the same thing as rotateOnUpdate.

The alternative that the code suggests is to let spinTo set spinning and refuse any spin while another one runs. I reject it because a refused spinTo would leave the wheel on an outdated slot, and the caller would get no sign of that. Blocking the button during a replay would also take away a click that works today. Letting the newest spin win drops no request.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. For a replay, that callback must not show a toast for a slot the wheel never reached. So startSpin stores the new animator in spinAnimator before it cancels the old one, and the replay's end callback shows its toast only if its animation is still the one in the field. The same callback now derives the name index from ranNum, so it no longer depends on what another spin has written to resultIndex.

A button spin is different, because its end callback also posts the result to the room. Dropping that would probably leave the room with a spin that was announced but never resolved. I therefore let its callback run in full when spinTo interrupts it. If the button picks slot 5 and spinTo(2) arrives two seconds later, the result for slot 5 is posted at second two. Today it is posted at second five, while the second spin is still turning the wheel. In both cases it is posted once, with the button spin's own ranNum.

The same callback clears spinning, so after such an interruption the start button accepts clicks again at once instead of waiting for the old five seconds to run out. A click then takes the wheel over from the replay, which is the same rule again. The comment on spinning has to change, because spinTo can now cause the flag to become false, although it still never sets it to true.

Two orderings matter inside startSpin. The field has to be assigned before the cancel, because cancel calls the old animator's onAnimationEnd before it returns, and an interrupted replay would then still show its toast. The cancel has to come before the new start, so that the old button callback clears spinning before anything else happens on the wheel. Cancelling an animator that has already finished calls no listener a second time, so the field can keep a finished spin without harm.

Tests should pin down four cases. Two overlapping spinTo calls give one toast, for the second index, and the wheel ends at the second angle. A button click during a replay gives no toast until the button's own spin ends. A spinTo during a button spin posts the button's result exactly once and leaves spinning false. A single spin of either kind still takes five seconds and ends at its slot offset plus 2880 degrees. The names are still looked up when a spin ends, and I leave that as it is.

@@ -61,9 +61,14 @@
     var callback: TurntableCallback? = null
     /**
      * Set true when a button spin starts and false when it ends. Start clicks are ignored while it
-     * is true. spinTo never changes it.
+     * is true. spinTo never sets it to true, but it ends a button spin that is still running.
      */
     var spinning: Boolean = false
+    /**
+     * The animator of the latest spin, whether started by the button or by spinTo. It is the only
+     * one that may turn the wheel.
+     */
+    private var spinAnimator: ValueAnimator? = null
     /**
      * Tells onDismissed whether the close button caused the dismissal rather than a cancel or a
      * dismissal from code.
@@ -87,25 +92,14 @@
                 if (!bean?.isClick!!) {
                     return@setOnClickListener
                 }
-                // Resets to 0 so the animator, which runs from 0 to randomAngle, starts from a
-                // fixed position.
-                view.rotation = 0f
                 // Choose a random slot to land on
                 val ranNum = Random.nextInt(view.mPanNum)
                 resultIndex = ranNum
-                val duration = 5 * 1000L
-                // The final angle is mOffsetAngle times the slot number, plus 2880 degrees. 2880
-                // is eight whole turns, so the wheel comes to rest at the same angle as the offset
-                // alone.
-                val offset = view.mOffsetAngle * ranNum.toFloat()
-                val randomAngle = offset + 720 * 4f // 720 * 4 gives multiple spins
-                val animator = ValueAnimator.ofFloat(0f, randomAngle)
-                animator.duration = duration
-                animator.interpolator = CubicBezierInterpolator(0.73f, 0.28f, 0.05f, 0.78f)
-                animator.addUpdateListener { rotateOnUpdate(view, it) }
-                animator.addListener(object : AnimatorListenerAdapter() {
+                startSpin(view, ranNum, object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // Also runs when spinTo interrupts this spin, so the room always gets the
+                        // result of a spin that was broadcast.
                         spinning = false
                         // Slot 0 maps to name 0, any other slot counts back from the end
                         val index = if (ranNum == 0) 0 else view.mPanNum - ranNum
@@ -135,7 +129,6 @@
                         super.onAnimationStart(animation)
                     }
                 })
-                animator.start()
             }
         }
 
@@ -204,22 +197,15 @@
         val ranNum = index
         resultIndex = ranNum
         turntable?.let { view ->
-            view.rotation = 0f
-            val duration = 5 * 1000L
-            val offset = view.mOffsetAngle * ranNum.toFloat()
-            val randomAngle = offset + 720 * 4f
-            val animator = ValueAnimator.ofFloat(0f, randomAngle)
-            animator.duration = duration
-            animator.interpolator = CubicBezierInterpolator(0.73f, 0.28f, 0.05f, 0.78f)
-            animator.addUpdateListener { rotateWithAnimator(view, it) }
-            animator.addListener(object : AnimatorListenerAdapter() {
+            startSpin(view, ranNum, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Show the result locally when requested
-                    if (showResult) {
+                    // Show the result locally when requested, unless a newer spin has taken over
+                    // the wheel before it reached this slot
+                    if (showResult && animation === spinAnimator) {
                         // Uses the same slot-to-name mapping as the button spin. Slot 0 stays 0
                         // and slot n becomes mPanNum - n.
-                        val idx = if (resultIndex == 0) 0 else view.mPanNum - resultIndex
+                        val idx = if (ranNum == 0) 0 else view.mPanNum - ranNum
                         ToastUtil.showToast("${StringResources.getFormattedString(R.string.turntable_result, view.mNamesStrs[idx])}")
                     }
                 }
@@ -228,7 +214,6 @@
                     super.onAnimationStart(animation)
                 }
             })
-            animator.start()
         }
     }
 
@@ -323,12 +308,28 @@
     }
 
     /**
-     * Does the same thing as rotateOnUpdate: it copies the animator's current value into the
-     * view's rotation.
-     */
-    private fun rotateWithAnimator(turntable: TurntableView, animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
-        turntable.rotation = value
+     * Spins the wheel to the given slot in five seconds. A spin that is still running is cancelled
+     * first, which also calls onAnimationEnd on its listener.
+     */
+    private fun startSpin(view: TurntableView, index: Int, listener: AnimatorListenerAdapter) {
+        // The final angle is mOffsetAngle times the slot number, plus 2880 degrees. 2880 is eight
+        // whole turns, so the wheel comes to rest at the same angle as the offset alone.
+        val offset = view.mOffsetAngle * index.toFloat()
+        val randomAngle = offset + 720 * 4f // 720 * 4 gives multiple spins
+        val animator = ValueAnimator.ofFloat(0f, randomAngle)
+        animator.duration = 5 * 1000L
+        animator.interpolator = CubicBezierInterpolator(0.73f, 0.28f, 0.05f, 0.78f)
+        animator.addUpdateListener { rotateOnUpdate(view, it) }
+        animator.addListener(listener)
+        // Replace the field before cancelling, so the old listener can tell that its spin no
+        // longer owns the wheel.
+        val previous = spinAnimator
+        spinAnimator = animator
+        previous?.cancel()
+        // Resets to 0 so the animator, which runs from 0 to randomAngle, starts from a fixed
+        // position.
+        view.rotation = 0f
+        animator.start()
     }
 
     /**
